When a patch download fails, the checker only logs a warning, and when the finished file has the wrong MD5 it installs nothing. Either way the device stays unpatched until a later check. A check that runs while a download is still going can also start a second download of the same file.

Failed or mismatched downloads should be tried again a few times, a short while apart. Checks should leave a running download of the same patch alone, but a download that never reports back must not block the patch for good. Pending retries should end once the server says there is nothing to do, withdraws the patch or offers another one.

The download step is the weakest part of the check. Once the server answers with status 1, the whole result depends on one call to FileDownloader and one callback. If that callback is onDownloadFailed, the listener writes a warning and stops. If it is onDownloadSuccess with a hash that differs from data.md5, the condition is simply false and nothing else happens. In both cases the patch has to wait for a later check, although a brief network drop is probably the most common reason for a failure.

The second problem is overlap. Nothing records that a download has started, so downloadPatch goes straight from building the file name to looking at the target file. If FileDownloader writes directly to that path, which is probable though I still have to check it, a second check finds a half-written zip, sees that its hash is wrong and deletes it before asking for another download. Even if the downloader uses a temporary name, two transfers of the same zip still run side by side. One caller passes isMonitor as the force flag, so checks close together are a realistic case.

Both problems come from the same gap: the checker keeps no memory of the download it has begun. Adding retries alone would make the overlap worse, because a patch would then spend more time in flight. Blocking overlap alone would still leave a single failure as the end of the story. So I want one piece of state that answers both questions, namely which download is current and which try it is on.

I model each try as a small immutable DownloadAttempt holding the data, the file name and a number, and keep the current one in an AtomicReference. A retry is a new object that replaces the failed one by compare-and-set. The benefit over a boolean flag or a mutable counter is identity. If the downloader reports failure twice for the same try, two retries may be scheduled, but only the first finds its predecessor still in the slot and the second does nothing.

Take a patch whose md5 is abc, so the file is abc.zip, and suppose every transfer fails. Today there is one try, one warning, and that is all. With the new code, try 1 fails and try 2 is scheduled 10,000 ms later. Try 2 fails and try 3 follows after 20,000 ms. When try 3 fails, the number has reached MAX_DOWNLOAD_ATTEMPTS, the checker logs that it gives up and the slot becomes empty, so the next check that gets status 1 begins again at try 1.

Now take the same abc.zip, still downloading after 30,000 ms, when a forced check arrives. Today that check looks at the target file and, unless the zip there already has the right hash, calls download again. With the new code the slot holds an attempt with the same file name whose age is well below the limit of 600,000 ms, so downloadPatch logs that a download is in progress and returns before touching the file. The test has to sit ahead of targetFile.exists(), because after it the harm is already done.

Holding a slot brings a risk of its own: if FileDownloader ever drops a transfer without calling either method, the patch would be blocked until the process restarts. That is why an attempt goes stale. Past 600,000 ms a new check treats it as lost and may start afresh. A genuinely slow transfer beyond that age can be doubled, which is no worse than what happens now. If it fails before any check replaces it, it still gets its retry.

Retries must not outlive the server's decision. With status -1 the preferences are reset, and a retry that brought the withdrawn patch back a few seconds later would be plainly wrong. Status 0 means no action is needed, so it clears the slot as well. A check that names a different patch also empties the slot before looking at its own cached file; otherwise a pending retry of the older zip could install over the newer one. A transfer already running is not interrupted, and if it succeeds it still installs as it does today.

I considered calling download again straight from onDownloadFailed. It is shorter, but three tries within a second are of little use against a connection that has just dropped, and if the downloader reports synchronously the calls would nest. Sleeping in the callback is worse, since I do not know which thread it runs on. Asking DaemonService for an earlier check would mix the polling schedule with the fate of one file and repeat the server request for no gain. A single daemon thread, created lazily, costs nothing until something fails.

A retry first deletes whatever lies at the target path. After a mismatch that is the bad zip, and after a failure it may be a partial one; I would rather not depend on the downloader overwriting it. The delete happens only while the failed attempt still owns the slot, so it cannot remove a file that a newer attempt is writing. After the last try a bad file stays where it is, and the cached-file check removes it on a later run as it does now.

The listener has to report how things ended without knowing about the slot. I give DownloadListener a second constructor parameter, onFinished, with an empty default, so constructing it with only the data still works. On a good hash it reports success in a finally block after tryUpgrade, which keeps the slot taken during the installation and frees it even if tryUpgrade throws. Any exception still propagates as before.

Starting a try can also go wrong before any callback exists. FileDownloader.getInstance() may return null, which today skips the download silently, and download itself may throw. In both cases startAttempt empties the slot in its finally block, so the next check is not held back. On the retry thread an exception is caught and logged, because the executor would otherwise keep it inside a future that nobody reads. A missing url returns before the slot is claimed.

There is a cost to accept. A server that keeps delivering a file with the wrong hash is now asked up to three times per round instead of once. With a fixed ceiling and growing pauses I think that is reasonable, and a corrupted transfer is just as worth repeating as a failed one. The header comment that calls lastCheckTime the only shared state also has to change, since that is no longer true.

Tests should pin down the sequence with a fake downloader: two failures followed by a good file install once, three failures stop and leave the next check free, and a mismatch counts as a failure. A check during a running transfer must not call download again, while one after the time limit must. Replies of 0, -1 or another md5 during the pause must prevent the pending retry. The existing call startCheck(true) needs no change, as its signature stays the same.

@@ -3,8 +3,9 @@
  * limits unforced checks to one per five minutes. doCheckPatch posts the JSON-encoded parameters
  * and parses the reply into PatchCheckResult, and handleResult branches on data.status. On status
  * 1, downloadPatch reuses a cached zip named after its MD5 when the hash still matches, or else
- * starts a download whose DownloadListener re-hashes the file before calling tryUpgrade.
- * lastCheckTime is the only shared state, and every startCheck ends by asking DaemonService to
+ * starts a download whose DownloadListener re-hashes the file before calling tryUpgrade. A failed
+ * or mismatched download is retried a limited number of times on retryExecutor. lastCheckTime and
+ * activeAttempt are the shared state, and every startCheck ends by asking DaemonService to
  * schedule the next run.
  */
 package com.ixmeto.flutter.hotfix.internal.check
@@ -23,6 +24,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 热修补丁检测
@@ -31,6 +35,15 @@
 
     @Volatile
     private var lastCheckTime: Long = 0L
+
+    // The download that is running or waiting for its next try; null when there is none.
+    private val activeAttempt = AtomicReference<DownloadAttempt?>()
+
+    private val retryExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "hotfix-patch-retry").apply { isDaemon = true }
+        }
+    }
 
     fun startCheck(force: Boolean) {
         try {
@@ -93,10 +106,12 @@
     private fun handleResult(result: PatchCheckResult) {
         // Status values other than 0, -1 and 1 match no branch and do nothing.
         when (result.data?.status) {
-            0 -> return  //不需要任何操作
+            // Emptying the slot ends any pending retry.
+            0 -> activeAttempt.set(null)  //不需要任何操作
 
             -1 -> {
                 Logger.logWarn(TAG, "patch invalid, result=$result")
+                activeAttempt.set(null)
                 HotfixPrefs.reset(false)
             }
 
@@ -108,6 +123,14 @@
     private fun downloadPatch(data: Data) {
         //判断补丁是否已下载
         val downloadFileName = "${data.md5}.zip"
+        val previous = activeAttempt.get()
+        // The target file may be half written while an attempt is active, so leave it alone.
+        if (previous != null && previous.fileName == downloadFileName && !previous.isStale()) {
+            Logger.logDebug(TAG, "downloadPatch() -> in progress, attempt=${previous.number}")
+            return
+        }
+        // What is left in the slot is lost or belongs to another patch, so its retries end here.
+        activeAttempt.compareAndSet(previous, null)
         val targetFile =
             File(HotFixStarter.hotFixDownloadDir + File.separator + downloadFileName)
         if (targetFile.exists()) {
@@ -143,31 +166,103 @@
             }
         }
         //补丁没下载过，下载到本地并触发更新
-        data.url?.let {
+        startAttempt(null, DownloadAttempt(data, downloadFileName, 1))
+    }
+
+    /**
+     * Puts next in the slot and starts its download, unless the slot no longer holds previous.
+     */
+    private fun startAttempt(previous: DownloadAttempt?, next: DownloadAttempt) {
+        val url = next.data.url ?: return
+        if (!activeAttempt.compareAndSet(previous, next)) {
+            return
+        }
+        var started = false
+        try {
             // If getInstance() returns null, the download is skipped without a log.
-            FileDownloader.getInstance()?.download(
-                it,
-                HotFixStarter.hotFixDownloadDir,
-                downloadFileName,
-                DownloadListener(data)
-            )
+            val downloader = FileDownloader.getInstance()
+            if (downloader != null) {
+                downloader.download(
+                    url,
+                    HotFixStarter.hotFixDownloadDir,
+                    next.fileName,
+                    DownloadListener(next.data) { success ->
+                        if (success) {
+                            activeAttempt.compareAndSet(next, null)
+                        } else {
+                            scheduleRetry(next)
+                        }
+                    }
+                )
+                started = true
+            }
+        } finally {
+            // No callback will come for a download that never started, so free the slot.
+            if (!started) {
+                activeAttempt.compareAndSet(next, null)
+            }
+        }
+    }
+
+    private fun scheduleRetry(failed: DownloadAttempt) {
+        if (failed.number >= MAX_DOWNLOAD_ATTEMPTS) {
+            Logger.logWarn(TAG, "scheduleRetry() -> give up after ${failed.number} attempts")
+            activeAttempt.compareAndSet(failed, null)
+            return
+        }
+        retryExecutor.schedule(
+            Runnable { retryDownload(failed) },
+            RETRY_DELAY_MS * failed.number,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun retryDownload(failed: DownloadAttempt) {
+        // The patch was withdrawn or replaced while the retry was waiting.
+        if (activeAttempt.get() !== failed) {
+            return
+        }
+        try {
+            //删除上次下载残留的文件
+            File(HotFixStarter.hotFixDownloadDir + File.separator + failed.fileName).delete()
+            startAttempt(failed, DownloadAttempt(failed.data, failed.fileName, failed.number + 1))
+        } catch (e: Exception) {
+            Logger.logError(TAG, "retryDownload() -> exception=${e.message}")
         }
     }
 
     private const val TAG = "PatchChecker"
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 10_000L
+    private const val ATTEMPT_TIMEOUT_MS = 600_000L
+
+    /**
+     * 一次补丁下载尝试
+     */
+    private class DownloadAttempt(val data: Data, val fileName: String, val number: Int) {
+        private val startedAt = System.currentTimeMillis()
+
+        // An attempt this old is taken as lost, so a missing callback cannot block the patch.
+        fun isStale() = System.currentTimeMillis() - startedAt > ATTEMPT_TIMEOUT_MS
+    }
 
 
     /**
      * 补丁下载回调
      */
-    class DownloadListener(private val data: Data) : FileDownloader.DownloadListener {
+    class DownloadListener(
+        private val data: Data,
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : FileDownloader.DownloadListener {
         override fun onDownloadFailed() {
             Logger.logWarn(TAG, "onDownloadFailed()")
+            onFinished(false)
         }
 
         /**
-         * Re-hashes the finished file; on a mismatch it installs nothing, and the cached-file
-         * check in downloadPatch deletes the file on a later run.
+         * Re-hashes the finished file; on a mismatch it installs nothing and reports a failure.
+         * The bad file is deleted by the next retry, or after the last one by the cached-file
+         * check in downloadPatch on a later run.
          */
         override fun onDownloadSuccess(path: String) {
             //校验下载的文件是否正确
@@ -179,7 +274,13 @@
 
             if (realMd5 == data.md5) { //下载的md5一致
                 //安装补丁
-                PatchUpgrader.tryUpgrade(path, data.desc, data.patchCode, data.silentUpgrade)
+                try {
+                    PatchUpgrader.tryUpgrade(path, data.desc, data.patchCode, data.silentUpgrade)
+                } finally {
+                    onFinished(true)
+                }
+            } else {
+                onFinished(false)
             }
         }
     }
